When a user enters a new server in the wizard and it cannot be used, the messages mislead or never appear. A missing port is reported as an empty server name, and a port that is not a number is not caught before connecting. Some failed connection attempts end with no dialog. The messages that do appear do not say which server was tried.

A missing port, or one outside 1025 to 65535, should be refused with a message about the port. Every failed attempt should end in a dialog, and connection and name lookup failures should name the server concerned.

The input check for a new server treats two different mistakes as one. It tests the trimmed name and the port text in a single condition, and whichever is empty, the user gets msgbox_server_name_or_ip_can_not_be_emtpy. With the name "nodeb" and an empty port, the dialog complains about the one field that is filled in. The cause is just the shared condition, so the name and the port need separate tests and separate texts.

The same check looks only at whether the port text is empty, not at whether it can be used. connectServer later calls Integer.parseInt on the trimmed text, and that call sits above the try block whose catch is for NumberFormatException. The handler that looks meant for a bad port therefore never sees one that fails to parse; the exception leaves connectServer instead. The field is set up for digits and a range, which probably stops most of this, but a long run of digits is still all digits, and I do not want the connection path to depend on how strictly the field filters.

The third gap is silence. When building the SocketAddr throws NumberFormatException, the code writes log entry 88 and returns null without a dialog. And after doConnect has run, the code shows a dialog only if errMsg is set; otherwise it returns connectedSrv, whatever that is. If doConnect ends early and fills in neither, for instance because something inside it throws, the result is null and the user sees nothing from this method.

Finally, the texts that do appear are anonymous. param.errMsg goes to the dialog exactly as it arrives, and the lookup failure shows msgbox_resolve_name_fail alone. In a wizard that deals with two machines of a pair, "which one?" is a fair question. The answer is to hand, because srvFlag, ip and port are all local at that point.

For the port I want one place that turns the text into a number. parsePort trims, parses, compares against the bounds and returns INVALID_PORT for anything unusable. Both the input check and connectServer call it, so they cannot disagree. Simply moving parseInt inside the existing try would stop the exception from escaping, but the user would then be told only after the name lookup, and the input check would still accept the value.

Checking the range as well as the format is a deliberate tightening. The field is already given 1025 and 65535 as its limits, so a port outside them is not meant to be entered, and the message would be odd if it quoted limits that the check ignored. I move the two numbers into PORT_MIN and PORT_MAX and let setInputRange use them too, so the field, the check and the text stay together. The third argument, 7330, stays as it is.

The wording needs care because the texts come from language resources, and I do not want to rely on a key that may not exist or put an English sentence into a translated dialog. The label resource LB_WIZARD_SERVER_PORT is already used for the port field, so the message is that label followed by "1025 - 65535". It is terse, but it points at the right field and says what is accepted in any language. For the missing connection result I reuse msgbox_server_no_exist, which by its name is the nearest fit.

Take the name "nodeb" with an empty port and showMsgBox true. Under the present lines the check shows the empty-name text and returns false. Under the new lines the name passes, parsePort gets an empty string, parseInt throws, the method returns INVALID_PORT, and the dialog shows the port label with the range. The return value is false in both cases. If both fields are empty, the name is tested first, so the user still sees the name message first and only one dialog.

Now take "nodeb" with the port text "99999999999", assuming the field lets it through. Today neither field is empty, so the check returns true, and connectServer then fails in parseInt because the value does not fit an int. With the new lines the check returns false, and if connectServer is reached some other way it shows the same port text and returns null. A port of "80" changes result too, from accepted to refused, while "1025" and "65535" are both accepted because the bounds are inclusive.

To name the server I build the target text once in connectServer, after the port is known. If the user typed a name, it reads as the name followed by the resolved address and port in brackets; if the user typed an address, it is just address and port. Showing both matters when a name resolves to an unexpected machine, because the name alone would look correct. The lookup failure has no address yet, so there I put only srvFlag in front of the text.

For a missing result I fill in errMsg before the existing test instead of adding a second dialog call. The existing block then handles it with its usual title choice and returns null. errNo and msgType are still zero at that point if nothing set them, which gives the error title. The test requires both errMsg and connectedSrv to be null, so a server that was connected is still returned, and a reason that doConnect did supply is never overwritten. If the asynchronous helper allows the user to cancel, that would probably land in this branch as well, and it should be checked.

Putting the text in errMsg inside doConnect was the other option, with a catch around its whole body. I prefer the caller, because it covers every way of coming back empty-handed and does not swallow an exception that something further out may want to record. The log entry 88 also stays where it is; the dialog comes in addition to it.

I join the message constants to the prefix by string concatenation, which relies on them printing as their text. That is probably true, but it is worth a look on screen in each language. PanelSetActiveServer and PanelSetStandbyServer both extend this class, so both wizard steps get the new behaviour without any change of their own; the methods I add are private, so they cannot clash with anything there.

A test should pin the port rules first: empty, blank, not numeric, too large for an int, 1024 and 65536 are refused, while 1025 and 65535 pass. It should also confirm that showMsgBox false still gives false without a dialog in the name and port cases. For connecting, I would check that an unresolvable name appears in its message, that a reason from doConnect is shown with the target in front and its original errNo, and that an outcome with neither server nor reason produces exactly one dialog and null.

@@ -77,6 +77,16 @@
 abstract class PanelSetServer extends WizardStepPanel implements ItemListener
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Bounds of the server port, shared by the input field, the validity check and its message.
+	 */
+	private static final int	PORT_MIN		= 1025;
+	private static final int	PORT_MAX		= 65535;
+	/**
+	 * Returned by parsePort when the port text cannot be used.
+	 */
+	private static final int	INVALID_PORT	= -1;
+
 	private RLabel			lbDesc		= new RLabel();
 	
 	private JRadioButton	rbSelSrv		= new JRadioButton();
@@ -337,15 +347,58 @@
 			return checkServerFlagAndPortValid(showMsgBox);
 	}
 	
+	/**
+	 * Returns the port in the port field, or INVALID_PORT when the text is empty, is not a number
+	 * or lies outside PORT_MIN to PORT_MAX.
+	 */
+	private int parsePort()
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(tfPort.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+		
+		if(port < PORT_MIN || port > PORT_MAX)
+			return INVALID_PORT;
+		
+		return port;
+	}
+	
+	/**
+	 * Built from the label of the port field and the accepted range, so it reads the same in every
+	 * language.
+	 */
+	private String getPortErrorText()
+	{
+		return GuiLanguageTools.getResource("LB_WIZARD_SERVER_PORT")
+				+ " " + PORT_MIN + " - " + PORT_MAX;
+	}
+	
 	private boolean checkServerFlagAndPortValid(boolean showMsgBox)
 	{
 		// The name is trimmed before the emptiness test.
 		String srvFlag = tfSrvFlag.getText().trim();
-		if(RoseString.isNull(srvFlag) || RoseString.isNull(tfPort.getText()))
+		if(RoseString.isNull(srvFlag))
 		{
 			if(showMsgBox)
 				Dlg.showMessage(this,
 					GuiLanguage.msgbox_server_name_or_ip_can_not_be_emtpy,
+					0, GuiLanguage.msgbox_title_error, 0);
+			
+			return false;
+		}
+		
+		// The port has its own message, so that the user is pointed at the right field.
+		if(INVALID_PORT == parsePort())
+		{
+			if(showMsgBox)
+				Dlg.showMessage(this,
+					getPortErrorText(),
 					0, GuiLanguage.msgbox_title_error, 0);
 			
 			return false;
@@ -478,7 +531,19 @@
     	String ip = parseServerFlag(srvFlag);   
     	if(null == ip)
     		return null;
-		int port = Integer.parseInt(tfPort.getText().trim());
+		int port = parsePort();
+		if(INVALID_PORT == port)
+		{
+			Dlg.showMessage(this, getPortErrorText(), 0, GuiLanguage.msgbox_title_error, 0);
+			return null;
+		}
+		
+		// Put in front of every failure message below; a typed name is shown together with the
+		// address it was resolved to.
+		String target = ip + ":" + port;
+		if(!srvFlag.equals(ip))
+			target = srvFlag + " (" + target + ")";
+		
 		// 连接服务端
     	SocketAddr sockAddr;
     	try
@@ -488,6 +553,8 @@
     	catch (NumberFormatException e)
 		{
     		GuiCenter.addErrorLog(true, 88);
+    		Dlg.showMessage(this, target + " " + GuiLanguage.msgbox_server_no_exist,
+    				0, GuiLanguage.msgbox_title_error, 0);
 			return null;
 		}
     	
@@ -500,11 +567,18 @@
     	RoseTools.executeAsyncMethod(SwingUtilities.getWindowAncestor(this),
     			this, "doConnect", param);
     	
+		// doConnect may end early and leave neither a server nor a reason; that is a failure too
+		// and must not pass in silence.
+		if(null == param.errMsg && null == param.connectedSrv)
+		{
+			param.errMsg = "" + GuiLanguage.msgbox_server_no_exist;
+		}
+		
 		if(param.errMsg != null)
 		{
 			// msgType 2 selects the warning title and any other value the error title; errNo is
 			// passed through to the dialog.
-			Dlg.showMessage(this, param.errMsg, param.errNo,
+			Dlg.showMessage(this, target + " " + param.errMsg, param.errNo,
 					param.msgType == 2 ?  GuiLanguage.msgbox_title_warn : GuiLanguage.msgbox_title_error,
 					param.msgType);
 			
@@ -530,7 +604,7 @@
 		catch (UnknownHostException e)
 		{
 			Dlg.showMessage(this,
-					GuiLanguage.msgbox_resolve_name_fail, 0,
+					srvFlag + " " + GuiLanguage.msgbox_resolve_name_fail, 0,
 					GuiLanguage.msgbox_title_message, 2);
 
 			return null;
@@ -862,7 +936,7 @@
 		tfPort.setDigtalInput();
 		// The port field takes digits in 1025–65535, with 7330 as the third argument, matching the
 		// text that reset restores.
-		tfPort.setInputRange(1025, 65535, 7330);			// 设置端口范围
+		tfPort.setInputRange(PORT_MIN, PORT_MAX, 7330);			// 设置端口范围
 	}
 	
 	private void updateRadioButton(JRadioButton btn, String txtLanRes) {
